The identity client ignores the lifetime that the service gives its cookies. When the service withdraws a cookie with Max-Age=0 or a past Expires date, the client keeps the name and goes on sending it with whatever value came along. A cookie that has simply run out is also sent for as long as the client lives. Cookies should stop being sent once withdrawn or expired, with Max-Age winning over Expires, and a CSRF token that came from such a cookie should go with it. Cookies without a usable lifetime must behave as they do today.

storeCookies takes only the part of each Set-Cookie header before the first semicolon. It stores the name and value in cookies and drops every attribute. authorized then joins everything in that map into the Cookie header. The only thing that ever changes an entry is another Set-Cookie with the same name, and even that only replaces the value. Nothing in this flow can make a cookie go away.

That matters because a server has no separate message for deleting a cookie. It sends the same name again with Max-Age=0 or with an Expires date in the past, usually with an empty or dummy value. The present code reads this as an ordinary assignment. The reply that is meant to end a session therefore leaves a session entry in the map, and each later request carries it.

Take a client that has stored "session=abc; Path=/" and then receives "session=; Max-Age=0". Under the present lines the map holds session with an empty value, so the next request sends "Cookie: session=". If the server uses a dummy value, as in "session=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the next request sends "session=deleted". With the new code both headers remove the entry, and if nothing else is stored there is no Cookie header at all.

Expiry over time is the second half of the problem. With "session=abc; Max-Age=60" stored when the clock reads 1000000 milliseconds, the present code sends session=abc on every request from then on. The new code records 1060000 as the end. A request built at 1059999 still carries the cookie, and one built at 1060000 does not, because isExpired compares with less than or equal.

OkHttp has a Cookie class and a CookieJar that understand these attributes, so I consider handing the job to them. Cookie.parse also applies Domain rules, and its matching applies Path and Secure rules. A cookie marked Secure would then no longer reach a plain http base, and a Path that does not fit the base URL would hide a cookie that is sent today. Those are behaviour changes that nobody asks for. storeCookies also receives bare header strings from the reply handling, so I keep the map and teach it only about lifetimes.

The map's value becomes a small private StoredCookie with the value and an optional end time. A null end time means the cookie lasts as long as the IdentityApi instance, which is how every cookie behaves now. A header without Max-Age or Expires takes exactly that path. The map stays a LinkedHashMap, so replacing a live cookie still keeps its place in the header. A cookie that is removed and later stored again goes to the end, which is natural for a new entry.

When both attributes are present, Max-Age wins, as the cookie standard says. An attribute that cannot be read is ignored: "Max-Age=soon; Expires=Thu, 01 Jan 1970 00:00:00 GMT" falls back to the date, and "Max-Age=soon" alone gives a cookie without an end. Attribute names are matched without regard to case, since servers write both "Max-Age" and "max-age". If an attribute is repeated, the last readable one counts.

Max-Age needs some care with its range. Zero and negative numbers are coerced to zero, so the end equals the present time and the cookie counts as expired at once. A very large number must not overflow when it is turned into milliseconds, so the seconds are capped at what still fits in a Long after adding the current time. A run of digits too long for toLongOrNull is treated as the largest or the smallest age according to its sign, instead of being mistaken for garbage.

For Expires I do not want to write a date parser or a list of SimpleDateFormat patterns. OkHttp's Headers.getDate already reads the HTTP date formats, including older ones, and returns null for text it cannot read. I build a one-entry Headers object with addUnsafeNonAscii, because the ordinary add throws on characters outside ASCII, and a malformed attribute should not make storeCookies fail.

The CSRF token lives in two places, the cookie map and csrfToken, and they have to agree. Today a blank csrf_token leaves the earlier csrfToken in place, so "csrf_token=; Max-Age=0" keeps the old token in X-CSRF-Token. Now, when the csrf_token cookie is removed, csrfToken is cleared if it still equals that cookie's value. If other code has set a different token through the public property, that token stays. A blank csrf_token without an expired lifetime still leaves the earlier token alone.

Expired entries have to be dropped when a request is built, not only when a reply arrives, because a cookie can run out while the client is idle. authorized is the right point: it already holds the lock on cookies there, and it reads csrfToken after the Cookie header is made. Dropping first means a request never carries a token whose cookie has just been left out. The comparison and clearing of csrfToken happen under that lock, but an outside write to the property does not take it, so a very small window remains there. I accept that, since the property has always been writable without the lock.

Time comes from a constructor parameter at the end of the list, with System::currentTimeMillis as its default. CharacterCreateActivity and the existing test construct IdentityApi with the base URL alone, so they compile and work unchanged. A wall clock is needed because Expires is an absolute date. The cost is that a device whose clock runs well ahead may drop a cookie early when the service sends only Expires; Max-Age does not suffer from a constant offset, which is one more reason to prefer it.

The other callers need nothing new. IdentityApiPostJsonCallback passes its Set-Cookie list to storeCookies, whose signature stays the same, and the login handler probably does likewise. If a request goes out without its session cookie, I expect the service to answer as it does for anyone who is not signed in, but that is its own decision and would have to be checked there.

Tests should drive storeCookies with a settable clock and inspect the headers the mock server receives. They should cover removal by Max-Age=0 and by a past Expires, the exact boundary at 1060000, Max-Age=60 beating a past Expires, an unreadable Max-Age, and a number with more digits than a Long can hold. Further cases should check that X-CSRF-Token disappears with its cookie, that a separately set token survives, and that cookies without a lifetime are still sent in stored order.

@@ -1,11 +1,13 @@
 /*
  * The identity service's client: sign-in, the account's characters, the outfit catalog,
  * character creation and outfit changes, over OkHttp. Replies are read by the IdentityApi*Callback
- * classes. The session cookie and the CSRF token they hand back are sent with every later request.
+ * classes. The session cookie and the CSRF token they hand back are sent with later requests until
+ * the service withdraws them or their lifetime runs out.
  */
 package com.ralvenia.client.network
 
 import com.ralvenia.client.BuildConfig
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,6 +18,8 @@
 class IdentityApi(
     private val baseUrl: String = BuildConfig.HTTP_BASE_URL,
     private val http: OkHttpClient = OkHttpClient(),
+    /** The current time in milliseconds since the epoch; cookie lifetimes are measured against it. */
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     data class Account(val accountId: String, val emailVerified: Boolean)
 
@@ -71,18 +75,30 @@
 
     /**
      * Volatile so a token written on one thread, such as an OkHttp callback thread, is seen by
-     * requests built on another; authorized sends it as X-CSRF-Token.
+     * requests built on another; authorized sends it as X-CSRF-Token. It is cleared when the
+     * csrf_token cookie holding the same value is withdrawn or expires.
      */
     @Volatile var csrfToken: String? = null
-    /**
-     * Maps each cookie name to its value in first-stored order; storing a name again replaces its
-     * value but keeps its place. Every access synchronizes on this map.
-     */
-    private val cookies = LinkedHashMap<String, String>()
+
+    /**
+     * A cookie's value and the [clock] time at which it ends; a null [expiresAt] means it lasts as
+     * long as this IdentityApi.
+     */
+    private class StoredCookie(val value: String, val expiresAt: Long?) {
+        /** The end itself already counts as expired, so a lifetime of zero is over at once. */
+        fun isExpired(now: Long): Boolean = expiresAt != null && expiresAt <= now
+    }
+
+    /**
+     * Maps each cookie name to its cookie in first-stored order; storing a name again replaces its
+     * cookie but keeps its place, while a removed name starts again at the end. Every access
+     * synchronizes on this map.
+     */
+    private val cookies = LinkedHashMap<String, StoredCookie>()
 
     fun login(email: String, password: String, callback: LoginCallback) {
         val body = JSONObject().put("email", email).put("password", password)
-        // The request, with the cookies and token stored so far, is built now; the reply handler
+        // The request, with the cookies and token still live at this point, is built now; the reply handler
         // gets this instance as well as the caller's callback.
         http.newCall(post("/account/login", body)).enqueue(IdentityApiLoginCallback(callback, this))
     }
@@ -134,22 +150,80 @@
         http.newCall(post("/account/characters/$characterId/outfit", body)).enqueue(IdentityApiOutfitUpdateCallback(callback, this))
     }
 
-    /** Keeps each Set-Cookie's name and value; a csrf_token cookie also becomes [csrfToken]. */
+    /**
+     * Keeps each Set-Cookie's name, value and lifetime; a csrf_token cookie also becomes
+     * [csrfToken]. A cookie that arrives already expired removes the stored one of that name.
+     */
     fun storeCookies(setCookies: List<String>) = synchronized(cookies) {
+        val now = clock()
         for (header in setCookies) {
-            // Only the leading name=value pair counts: "session=abc; Path=/; HttpOnly" stores
-            // session as abc and drops the attributes.
+            // Of the attributes only Max-Age and Expires count: "session=abc; Path=/; HttpOnly"
+            // stores session as abc without an end.
             val pair = header.substringBefore(';')
             val name = pair.substringBefore('=').trim()
             // Headers with no '=' or with an empty name, such as "=x", are skipped.
             if (name.isEmpty() || '=' !in pair) continue
-            val value = pair.substringAfter('=').trim()
-            cookies[name] = value
+            val cookie = StoredCookie(pair.substringAfter('=').trim(), expiryOf(header, now))
+            // This is how a server withdraws a cookie, e.g. "session=; Max-Age=0".
+            if (cookie.isExpired(now)) {
+                removeCookie(name)
+                continue
+            }
+            cookies[name] = cookie
             // A blank csrf_token is still stored as a cookie but leaves the earlier csrfToken in
             // place.
-            if (name == "csrf_token" && value.isNotBlank()) csrfToken = value
+            if (name == CSRF_COOKIE && cookie.value.isNotBlank()) csrfToken = cookie.value
         }
     }
+
+    /**
+     * Removes a cookie, and [csrfToken] with it when the token is that cookie's value; a token set
+     * from elsewhere stays. Call with the lock on [cookies] held.
+     */
+    private fun removeCookie(name: String) {
+        val removed = cookies.remove(name) ?: return
+        if (name == CSRF_COOKIE && removed.value == csrfToken) csrfToken = null
+    }
+
+    /** Removes every cookie whose lifetime has run out. Call with the lock on [cookies] held. */
+    private fun dropExpiredCookies() {
+        val now = clock()
+        // filterValues copies the matches, so the map can be changed while they are visited.
+        cookies.filterValues { it.isExpired(now) }.keys.forEach(::removeCookie)
+    }
+
+    /**
+     * The time a Set-Cookie header's cookie ends, or null when it names no readable lifetime.
+     * Max-Age wins over Expires, and the last readable one of each counts.
+     */
+    private fun expiryOf(header: String, now: Long): Long? {
+        var maxAge: Long? = null
+        var expires: Long? = null
+        for (attribute in header.split(';').drop(1)) {
+            val key = attribute.substringBefore('=').trim()
+            val value = attribute.substringAfter('=', "").trim()
+            when {
+                key.equals("Max-Age", ignoreCase = true) -> maxAge = parseMaxAge(value) ?: maxAge
+                key.equals("Expires", ignoreCase = true) -> expires = parseHttpDate(value) ?: expires
+            }
+        }
+        val seconds = maxAge ?: return expires
+        // A negative age ends now; the upper bound keeps the sum within a Long.
+        return now + seconds.coerceIn(0L, (Long.MAX_VALUE - now) / 1000) * 1000
+    }
+
+    /** Null unless the value is a whole number; one too long for a Long becomes the nearest Long. */
+    private fun parseMaxAge(value: String): Long? {
+        if (!WHOLE_NUMBER.matches(value)) return null
+        return value.toLongOrNull() ?: if (value.startsWith('-')) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+
+    /**
+     * Reads the date with OkHttp's own HTTP date parser, null when it is not a date. The lenient
+     * add keeps a value with non-ASCII characters from throwing.
+     */
+    private fun parseHttpDate(value: String): Long? =
+        Headers.Builder().addUnsafeNonAscii("Expires", value).build().getDate("Expires")?.time
 
     /** Null when the object lacks a character id or a name. */
     fun parseAccountCharacterObject(json: JSONObject): Character? {
@@ -185,11 +259,15 @@
     )
 
     private fun authorized(builder: Request.Builder): Request {
-        // The map is read under its lock and joined as "a=1; b=2" in stored order; with nothing
-        // stored the Cookie header is left out.
-        val cookieHeader = synchronized(cookies) { cookies.entries.joinToString("; ") { "${it.key}=${it.value}" } }
+        // The map is cleared of expired cookies and read under its lock, then joined as "a=1; b=2"
+        // in stored order; with nothing left the Cookie header is left out.
+        val cookieHeader = synchronized(cookies) {
+            dropExpiredCookies()
+            cookies.entries.joinToString("; ") { "${it.key}=${it.value.value}" }
+        }
         if (cookieHeader.isNotEmpty()) builder.header("Cookie", cookieHeader)
-        // No X-CSRF-Token header goes out until a token has been set.
+        // No X-CSRF-Token header goes out until a token has been set, nor after it has ended with
+        // its cookie; this is read after the expired cookies are dropped for that reason.
         csrfToken?.let { builder.header("X-CSRF-Token", it) }
         return builder.build()
     }
@@ -204,5 +282,11 @@
          * Request bodies are the JSONObject's text, sent as UTF-8 JSON.
          */
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** The cookie whose value is also sent as X-CSRF-Token. */
+        private const val CSRF_COOKIE = "csrf_token"
+
+        /** What Max-Age may hold: digits with an optional leading minus. */
+        private val WHOLE_NUMBER = Regex("-?[0-9]+")
     }
 }
